The temporary chat tests only send one short ASCII line as text to a stranger. Nothing checks that a message with a line break, or one with accented and CJK characters, reaches the refused state intact and shows the "is not your friend" notice. The text-sending and refusal-waiting steps are also copied inline, so new cases would repeat them. When the wait times out, the failure message shows the screen just after the send rather than the screen at timeout. Add these text cases and make a timed-out wait report the screen as it is at timeout.

Today the text case in this test class is a single path. It opens the temporary chat with a freshly registered stranger, types "hello there" into the input and checks that the send button is visible. It clicks that button and checks that the input is emptied. Then it waits on the provider's message list until it holds two entries with the first at send status 2. The content is a short run of lowercase ASCII letters and one space. That leaves out the kinds of text a user types into a chat every day: a message split over two lines, or one with non-Latin characters.

Those two kinds are worth covering here because this screen handles them specially. A line break typed into the input has to survive the input, the send, the refusal and the row rendering, and still be in the row when the notice arrives. Accented and CJK characters have to cross the socket and come back into the same row unchanged. The only proof today is "hello there", and that passes even if line breaks were flattened or multibyte text were mangled on the way.

Adding two more tests by copy would triple the block that types, checks the button, clicks, checks the emptied input, fetches the list, waits and checks the notice. So I want two helpers beside rows. sendText takes the activity and a string and does what a user does: it sets the input's text, asserts the send button is visible, clicks it and asserts the input is empty afterwards. awaitRefusal takes the activity and the peer id and fetches the provider's list once. It waits for the same condition as today, l.size() == 2 && l.get(0).getSendStatus() == 2 within AppDriver.WAIT_MS. It then asserts that the first entry is outgoing and that the rows contain "is not your friend", and returns the list so callers can check more.

While the wait moves into a helper, I also want to fix its failure message. Today the message is rows(chat) passed as the first argument of assertTrue, with the idleUntil call as the second. Java evaluates that first argument before idleUntil starts polling, and the existing comment says so: it is the screen right after the send. When the wait times out, that snapshot predates everything the wait was watching, so it cannot show whether the notice arrived late, never arrived, or arrived beside a message stuck at another status. In the helper I keep idleUntil's result in a boolean first and only then pass rows(chat) as the message. A timeout then reports the rows as they stand when time runs out. The check itself is the same condition and the same limit. Only the text shown on failure changes, and I reword the comment to match.

I considered giving openWithStranger an option for a different message, or making one parameterised test that loops over several strings. A loop would hide which string failed and would register accounts once while sending several messages. That would break the two-entry condition, since the helper expects exactly the outgoing message and its notice. One test per kind of text keeps that condition true: each test opens a fresh pair of accounts through openWithStranger, as the existing tests do, so each list starts empty.

The first new test sends "first line\nsecond line". After awaitRefusal it asserts that the rows contain that exact string, newline included. rows ends each row with a bar, so a match on the whole string means both lines sat together with the break between them. If the break were dropped, "first linesecond line" would not match. If the two halves were split into separate rows, a bar would stand between them and the match would also fail. Under the present code there is no such check at all, so a flattened line break would go unnoticed. With the new test it fails, and the message shows the rows at timeout or after the refusal.

The second new test sends "Gr\u00fc\u00dfe, \u4f60\u597d". I write it with unicode escapes rather than literal characters so that the test does not depend on the source encoding the build uses. It holds two accented Latin letters and two CJK characters in one message. The check is again that the rows contain the same string after the refusal. I do not assert anything about a text getter on Message, because none is used in this class. Checking the rendered rows is what the existing test already does for "hello there".

The existing text test becomes a short body. It still asserts that the title view shows "stranger", since that nickname is given in openWithStranger. Then it calls sendText with "hello there", then awaitRefusal, then checks that the rows contain "hello there". Every assertion it makes today is still made: the title text, the visible send button, the emptied input, the two-entry wait with status 2, isOutgoing on index 0, the content in the rows and the notice in the rows. Only the order changes slightly, with the notice now checked before the content. Both are read from rows taken after the wait, so that does not loosen anything.

The file test uses awaitRefusal for its wait too. Today it fetches the list and asserts the same two-entry condition with the pre-wait rows as its message. Then it checks msgType 5, secondary status 3, "notes.txt" and the notice. With the helper it gains the isOutgoing assertion on index 0, which it never made, and the failure message follows the screen at timeout. The notice check moves into the helper, so I drop the now duplicate line after the "notes.txt" check. The check is not lost, because awaitRefusal makes it on rows taken after the same wait. The type 5 and secondary status 3 assertions stay on the returned list exactly as they are.

One example makes the message change concrete. Suppose the notice never arrives and the list stays at one entry. Today the failure text would be whatever the rows were just after the click, probably only the outgoing "hello there" row followed by a bar. Under the new lines, if the outgoing row had meanwhile reached another state, that row's text at timeout is what appears. The pass/fail result is the same in both cases; only the diagnostic changes.

The second example is the success path for the multi-line case. The list reaches two entries with index 0 at status 2. awaitRefusal sees isOutgoing true on index 0 and finds "is not your friend" in the rows. The test then finds "first line\nsecond line" in the same rows string and passes. If the screen joined the lines with a space, the rows would hold "first line second line" and the assertion would fail with those rows shown.

Edge cases: sendText asserts the send button is visible only after setting the text, as the existing test does. I do not claim what the button does for an empty input. awaitRefusal fetches the list before polling, and I keep the comment that the wait relies on this being the list the provider keeps updating. The two new tests register the same "ta@x.test" and "tb@x.test" addresses as the existing ones. The existing two tests already do so, probably because AppDriver gives each test a fresh environment, so a third and fourth test should fare the same.

The class comment at the top says each test "sends text or a file the way a user would". I extend it to name plain, multi-line and non-Latin text so it still describes what the class covers. No new import is needed: List, Message, EditText, View, AppDriver and MyApplication are all imported already. Nothing outside this class calls rows or openWithStranger, and the new helpers are package-level statics in the same style, so nothing else is affected.

@@ -2,7 +2,8 @@
  * Runs the temporary chat screen against a stranger under Robolectric, with the accounts and
  * server requests made through AppDriver and the app's REST helper. Each test registers two fresh
  * accounts, signs in the first, waits for the IM socket and opens the temporary chat aimed at the
- * second. It then sends text or a file the way a user would. It polls the messages provider's list
+ * second. It then sends text (plain, multi-line or non-Latin) or a file the way a user would. It
+ * polls the messages provider's list
  * until the outgoing message reaches send status 2 beside a second entry. Last, it checks the
  * rendered rows for the sent content and the "is not your friend" notice.
  */
@@ -65,6 +66,37 @@
 		return sb.toString();
 	}
 
+	/** Types text into the input and presses send, as a user would. */
+	static void sendText(TempChattingActivity chat, String text)
+	{
+		EditText input = chat.findViewById(R.id.temp_chatting_list_view_msgEdit);
+		input.setText(text);
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.temp_chatting_list_view_sendBtn).getVisibility());
+		chat.findViewById(R.id.temp_chatting_list_view_sendBtn).performClick();
+		// An emptied input shows the screen took the text for sending.
+		assertEquals("", input.getText().toString());
+	}
+
+	/**
+	 * Waits until the chat with peerId holds two entries, the outgoing one at index 0 with send
+	 * status 2, then checks the rows show the "is not your friend" notice. Returns the provider's
+	 * list for further checks.
+	 */
+	static List<Message> awaitRefusal(TempChattingActivity chat, String peerId)
+	{
+		// Polled below without being fetched again, so the wait relies on this being the list the
+		// provider keeps updating.
+		List<Message> l = MyApplication.getInstances().getIMClientManager().getMessagesProvider().getMessages(chat, peerId, 0).getDataList();
+		boolean refused = AppDriver.idleUntil(() -> l.size() == 2 && l.get(0).getSendStatus() == 2, AppDriver.WAIT_MS);
+		// The failure message is rows(chat) taken once the wait has ended, i.e. the screen as it
+		// stands when the time runs out.
+		assertTrue(rows(chat), refused);
+		assertTrue(l.get(0).isOutgoing());
+		String rows = rows(chat);
+		assertTrue(rows, rows.contains("is not your friend"));
+		return l;
+	}
+
 	/** Signs in as a new account and opens the chat with another new account that is not a friend; fills ids with {own id, other id}. */
 	static TempChattingActivity openWithStranger(String[] ids)
 	{
@@ -89,23 +121,35 @@
 		String[] ids = new String[2];
 		TempChattingActivity chat = openWithStranger(ids);
 		assertEquals("stranger", ((TextView) chat.findViewById(R.id.temp_chatting_list_view_nickNameView)).getText().toString());
-		EditText input = chat.findViewById(R.id.temp_chatting_list_view_msgEdit);
-		input.setText("hello there");
-		assertEquals(View.VISIBLE, chat.findViewById(R.id.temp_chatting_list_view_sendBtn).getVisibility());
-		chat.findViewById(R.id.temp_chatting_list_view_sendBtn).performClick();
-		// An emptied input shows the screen took the text for sending.
-		assertEquals("", input.getText().toString());
-		// Polled below without being fetched again, so the wait relies on this being the list the
-		// provider keeps updating.
-		List<Message> l = MyApplication.getInstances().getIMClientManager().getMessagesProvider().getMessages(chat, ids[1], 0).getDataList();
-		// The failure message is rows(chat) taken before the wait, i.e. the screen right after the
-		// send. Two entries are expected: the outgoing one at index 0 with send status 2, and a
-		// second one; the notice is checked in the rows below.
-		assertTrue(rows(chat), AppDriver.idleUntil(() -> l.size() == 2 && l.get(0).getSendStatus() == 2, AppDriver.WAIT_MS));
-		assertTrue(l.get(0).isOutgoing());
+		sendText(chat, "hello there");
+		awaitRefusal(chat, ids[1]);
 		String rows = rows(chat);
 		assertTrue(rows, rows.contains("hello there"));
-		assertTrue(rows, rows.contains("is not your friend"));
+	}
+
+	@Test
+	public void multiLineTextToNonFriendKeepsItsLines()
+	{
+		String[] ids = new String[2];
+		TempChattingActivity chat = openWithStranger(ids);
+		sendText(chat, "first line\nsecond line");
+		awaitRefusal(chat, ids[1]);
+		String rows = rows(chat);
+		// Both lines must stand in the same row, still joined by the line break the user typed.
+		assertTrue(rows, rows.contains("first line\nsecond line"));
+	}
+
+	@Test
+	public void nonLatinTextToNonFriendIsShownUnchanged()
+	{
+		String[] ids = new String[2];
+		TempChattingActivity chat = openWithStranger(ids);
+		// Accented Latin and CJK characters, written as escapes so the source encoding does not matter.
+		String text = "Gr\u00fc\u00dfe, \u4f60\u597d";
+		sendText(chat, text);
+		awaitRefusal(chat, ids[1]);
+		String rows = rows(chat);
+		assertTrue(rows, rows.contains(text));
 	}
 
 	@Test
@@ -135,14 +179,12 @@
 		java.util.ArrayList<String> paths = new java.util.ArrayList<>();
 		paths.add(f.getAbsolutePath());
 		shadowOf(chat).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
-		List<Message> l = MyApplication.getInstances().getIMClientManager().getMessagesProvider().getMessages(chat, ids[1], 0).getDataList();
-		assertTrue(rows(chat), AppDriver.idleUntil(() -> l.size() == 2 && l.get(0).getSendStatus() == 2, AppDriver.WAIT_MS));
+		List<Message> l = awaitRefusal(chat, ids[1]);
 		// Beyond send status 2, the file message must have type 5 and secondary status 3, the
 		// secondary value MediaTest waits for after its uploads.
 		assertEquals(5, l.get(0).getMsgType());
 		assertEquals(3, l.get(0).getSendStatusSecondary());
 		String rows = rows(chat);
 		assertTrue(rows, rows.contains("notes.txt"));
-		assertTrue(rows, rows.contains("is not your friend"));
 	}
 }
